The plus and minus buttons in the order room expense popup can act on the wrong service. The tap handlers remember the row position from the moment the row was bound. If items are inserted, removed or moved without every row being rebound, a tap reports an old position, which points at the wrong item or past the end of the list. A row bound while no listener was set also keeps the handlers from its earlier bind. Taps should always report the row's current position to whichever listener is set at that moment, and taps on a row being removed should be ignored.

Today the private bindItem creates two new anonymous View.OnClickListener instances on every bind while a listener is set. Each one closes over the final int position parameter and calls quantityListener.onMinusClick(position) or onAddClick(position). The interface comment says outright that the position is "the adapter index captured at bind time". The field comment warns that the listener must be set before rows are bound, because handlers are attached only during binding.

Capturing the position at bind time is the wrong model for a RecyclerView. When the owner calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts rows without rebinding them. Their adapter position changes, but the closure still holds the old number. Here is an example. There are three services. The row showing the third one was bound with position 2. The first service is then removed with notifyItemRemoved(0). The row is now at adapter position 1, but tapping add still calls onAddClick(2). With only two items left, that index is past the end of the list. Had a fourth item existed, the tap would silently change the wrong service's quantity. The popup implements both callbacks and probably indexes into the adapter's data with that number, so a stale index either crashes or corrupts the count.

The null-listener branch has a second, related weakness. If quantityListener is null when a recycled row is bound, no new handlers are set, but the handlers from the row's previous bind stay on the views. They still carry the old position and read quantityListener when tapped. The existing comment claims taps "have no effect from this bind". That is true only for a row that was never bound before. A recycled row keeps firing with whatever it captured last time.

One fix the code suggests is to keep attaching listeners in bindItem and add an else branch that clears them with setOnClickListener(null). That cures the stale-listener case only. It does nothing for rows that move without a rebind, which is the more likely failure. Another option is to insist that the owner always call notifyDataSetChanged, but that pushes the adapter's bug onto every caller and drops item animations. The better approach is to attach each handler once, when the view holder is created. At tap time the handler asks holder.getAdapterPosition() where the row currently sits and reads quantityListener as it is at that moment. This also creates fewer throwaway listener objects, since binding no longer allocates two closures per row.

So onCreateViewHolder keeps the ViewHolder it builds in a final local. It sets the minus and add handlers on holder.ivMinus and holder.ivAdd and then returns that holder. The view fields are filled by the ButterKnife binding that BaseAdapter.ViewHolder probably performs in its constructor. That must be so already, because bindItem reads them straight after creation, so they are usable in onCreateViewHolder. The listener block in bindItem goes away completely. The position parameter of the private bindItem no longer needs to be final, since no inner class captures it any more. Dropping the modifier makes it clear that nothing holds on to the value.

Two edge cases need guarding in the handlers. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout has caught up with a change. Passing -1 to the owner would be worse than ignoring the tap, so the handler skips it. The listener may also be null at tap time, and then the tap does nothing, as before. That keeps today's "no listener, no effect" behaviour, and now it holds for recycled rows too.

The comments have to follow the change. The interface comment should say the position is the row's current adapter position at the moment of the tap. The field comment no longer needs the "must be set before rows are bound" warning. The listener may now be set or swapped at any time and the next tap picks it up. The popup assigns adapter.quantityListener = this right after creating the adapter, so that keeps working unchanged. A caller that had to assign early would notice only that late assignment now works as well.

The visibility logic is unaffected. A quantity of zero still hides tvNum and ivMinus, so a hidden minus cannot be tapped. A quantity of 2 still shows "2" with minus visible. The price text, the name, the description and the Glide options stay as they are. Only the way taps find their position changes.

A test should bind a few rows with a recording listener and then remove the first item with notifyItemRemoved(0). Tapping add on the row that now sits at index 1 should record 1, not its bind-time index. It should also check that a tap on a row whose holder reports NO_POSITION records nothing. Finally, it should set the listener after the rows are bound and check that taps still reach it, and clear it and check that taps are then dropped.

@@ -34,7 +34,8 @@
 public class OrderRoomExpensePopAdapter extends BaseAdapter<OrderRoomService, BaseAdapter.ViewHolder> {
 
     /**
-     * The position is the adapter index captured at bind time.
+     * The position is the row's current adapter position at the moment of the tap. Taps on a row
+     * that has no adapter position, for example one that is being removed, are not reported.
      */
     public interface OnQuantityChangeListener {
         void onMinusClick(int position);
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Must be set before rows are bound, because the click handlers are attached only during
-     * binding.
+     * Read at tap time, so it may be set or replaced at any point. While it is null, taps on minus
+     * and add have no effect.
      */
     public OnQuantityChangeListener quantityListener;
 
@@ -85,7 +86,7 @@
         bindItem((OrderRoomExpensePopAdapter.ViewHolder) holder, position);
     }
 
-    private void bindItem(OrderRoomExpensePopAdapter.ViewHolder holder, final int position) {
+    private void bindItem(OrderRoomExpensePopAdapter.ViewHolder holder, int position) {
         holder.tvName.setText(((OrderRoomService) getItem(position)).getServiceName());
         holder.tvDesc.setText(((OrderRoomService) getItem(position)).getDesc());
         // The price is the localized currency symbol followed by the price as formatted by
@@ -109,28 +110,33 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.ivImage);
 
-        // Without a listener no new handlers are attached, so taps on minus and add have no effect
-        // from this bind.
-        if (quantityListener != null) {
-            holder.ivMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    quantityListener.onMinusClick(position);
-                }
-            });
-            holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    quantityListener.onAddClick(position);
-                }
-            });
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored, so every service row inflates the same secondary item layout.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_order_room_expense_secondary_item, viewGroup, false);
-        return new OrderRoomExpensePopAdapter.ViewHolder(itemView);
+        final OrderRoomExpensePopAdapter.ViewHolder holder = new OrderRoomExpensePopAdapter.ViewHolder(itemView);
+        // The handlers are attached once per row. They look up the row's current position and the
+        // listener when tapped, so a moved or recycled row never reports a stale position.
+        holder.ivMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (quantityListener != null && position != RecyclerView.NO_POSITION) {
+                    quantityListener.onMinusClick(position);
+                }
+            }
+        });
+        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (quantityListener != null && position != RecyclerView.NO_POSITION) {
+                    quantityListener.onAddClick(position);
+                }
+            }
+        });
+        return holder;
     }
 }
